When a user selects several documents and picks a target type in the convert dialog, only the first selected document is converted. The rest are ignored without a word, and the closing message reads as if all the work is done. The choice should apply to every selected document that has the same type as the first one. Selected documents of another type stay unconverted, but the closing message should say how many were skipped. Conversions after a scan and through the plain convert action should behave, and word their messages, as they do today.

The weakness sits in the `IMAGE_TO_WORD` branch. It checks that the selection is not empty, takes `selectedDocuments[0]`, opens `ConvertTypeDialog` with that document's type, and hands just that document to `convertDocument`. Whatever else the user ticks is never handed to the view model for conversion. The action sits on a multi-selection bar and receives a whole list, so nothing on the way suggests that only one item counts.

The closing message makes it worse. `convertDocument` wraps its single document in `listOf(document)`, so a successful run ends with "转换完成，共1个成功". A user who selects four files reads that the conversion is complete with one success and has to work out alone what happened to the other three. There is no failure count either, because those three are never attempted.

The means to do better are already in use. `concurrentConvertDocuments` takes a list, and both the scan callback and the `CONVERT` branch pass their full lists to it with the fixed target "pdf". The dialog path is the only one of the three that narrows its input to one element. So I don't need anything new from the view model; I need to stop throwing the selection away before the call.

The complication is mixed selections. The dialog is opened for one `documentType`, so the targets it offers presumably suit that type and may make no sense for another. Passing the entire selection regardless could ask for a conversion that is meaningless for some files, which would then probably come back as failures. I therefore let the first selected document decide the type, as it does today, and convert every selected document whose `documentType` equals it.

I consider refusing a mixed selection outright with a toast, and decide against it. Today a mixed selection still converts its first document, and a refusal would take that away. Opening one dialog per type is the other option, but several bottom dialogs in a row for a single tap is a heavy interaction, and it raises the question of what cancelling the second one means. Converting the matching group and being open about the remainder keeps the single dialog and loses nothing that works now.

Being open about it means the count has to land somewhere the user sees it. A separate toast when the dialog opens would compete with the dialog itself, and one right next to the result could be replaced by it or hide it. I put the number into the closing message instead, as a suffix: "，1个类型不同已跳过" for one skipped document. It appears only when the skipped count is above zero, so a selection of one type gets exactly the wording it gets at present.

Take a selection of two documents of type "pdf" and a third of type "word", in that order, with "docx" picked as the target. Under the present lines the view model receives a list holding the first document only, and on success the toast says "转换完成，共1个成功". With the new lines `convertible` holds the two "pdf" documents and `skippedCount` is 3 minus 2, that is 1. If both succeed, the toast says "转换完成，共2个成功，1个类型不同已跳过"; if one of them fails, it says "转换完成，1个成功，1个失败，1个类型不同已跳过".

With a single selected document the filter returns that document, the skipped count is 0, and the call carries a one-element list just as `listOf(document)` does. The message is then one of the two existing texts with nothing appended. That is the most common use of this action, I expect, so it matters that it comes out identical.

The same dialog, result lambda and pair of messages are written out three times: in the scan callback, in the `CONVERT` branch and in `convertDocument`. Adding the suffix to only one of them would make the copies drift further apart. I turn `convertDocument` into `convertDocuments`, which takes a list, a target type and a skipped count that defaults to 0, and let all three entry points call it. The scan and `CONVERT` callers pass "pdf" and leave the count at its default, so their loading text, their call to the view model and their messages come out as they do now.

Timing deserves some care. The target type arrives later, when the user picks something in the dialog, and I don't know whether the adapter hands over a fresh list or one it goes on changing. Because `filter` builds a new list, and I run it before the dialog opens, the set of documents and the skipped count are both fixed at the moment of the tap. Filtering inside the dialog callback would risk working from a selection that has since moved.

I also keep the order inside that callback: the conversion starts first, then `viewModel.onConvertTypeSelected()` runs. That method may well reset selection state, and starting from my own list means it can't empty the input even if it does. It still runs once per pick and not once per document, which matches what its name says. The existing log line for the document id now runs for each document about to be converted, and the type is logged once.

The comparison is an exact match on `documentType`. If the database stores image documents under distinct values such as "jpg" and "png", a selection mixing them counts as mixed and the second kind is reported as skipped. That is a little strict, but it never requests a conversion the dialog has not offered for that type, and the message tells the user what is left over. Whether those values really differ in stored documents still has to be checked; loosening the rule afterwards would touch only the filter.

Nothing changes for code outside this class. `convertDocument` is private, so replacing it affects no caller. The pager adapter creates the fragment through its no-argument constructor and the router's injector casts its target to the same class, and neither depends on how conversions are dispatched. I add a sentence to the header comment as well, since the rule about the first document's type is something a reader would want to know up front.

A test should pin the list and target that reach `concurrentConvertDocuments` for three selections: one document, several of one type, and a mixed one whose first element decides the type. It should also check the message in four cases, with and without failures and with and without skipped documents, and confirm that the scan and `CONVERT` paths never show the skipped suffix. One more case is worth having: changing the source list after the dialog opens must not alter what gets converted.

@@ -6,7 +6,9 @@
  * selection state. Reloading is triggered by the "refresh_document_list" fragment result, which
  * this fragment both listens for on the parent FragmentManager and posts itself after a pin
  * change. A merge opens its result only after both the merge and the SelectCallback have
- * succeeded.
+ * succeeded. Every conversion to a document type runs through convertDocuments; when the user
+ * picks the target type, all selected documents of the first one's type are converted and the
+ * rest are reported as skipped.
  */
 package com.dranemex.module.docmanager.mvvm.ui
 
@@ -177,21 +179,7 @@
                 setFragmentResult("refresh_document_list", Bundle())
             },
             onScanCompleted = { scannedDocuments ->
-                val dialog = LoadingDialog.showLoading("正在处理文档...")
-                viewModel.concurrentConvertDocuments(scannedDocuments, "pdf",
-                    onProgressUpdate = { _, _ -> },
-                    onConversionResult = { _, successCount, failureCount ->
-                        // 处理转换结果
-                        dialog.dismiss()
-                        if (failureCount > 0) {
-                            // For example, 5 successes and 2 failures show both counts, while zero
-                            // failures show only the success count.
-                            ToastUtils.v("转换完成，${successCount}个成功，${failureCount}个失败")
-                        } else {
-                            ToastUtils.v("转换完成，共${successCount}个成功")
-                        }
-                    }
-                )
+                convertDocuments(scannedDocuments, "pdf")
             },
             onActionButtonClicked = { action, selectedDocuments ->
                 // 处理底部操作按钮点击事件
@@ -231,19 +219,7 @@
                     }
                     DocumentListAdapter.DocumentAction.CONVERT -> {
                         // 转换文档逻辑
-                        val dialog = LoadingDialog.showLoading("正在处理文档...")
-                        viewModel.concurrentConvertDocuments(selectedDocuments, "pdf",
-                            onProgressUpdate = { _, _ -> },
-                            onConversionResult = { _, successCount, failureCount ->
-                                // 处理转换结果
-                                dialog.dismiss()
-                                if (failureCount > 0) {
-                                    ToastUtils.v("转换完成，${successCount}个成功，${failureCount}个失败")
-                                } else {
-                                    ToastUtils.v("转换完成，共${successCount}个成功")
-                                }
-                            }
-                        )
+                        convertDocuments(selectedDocuments, "pdf")
                     }
                     DocumentListAdapter.DocumentAction.MERGE -> {
                         // 合并文档逻辑：合并结果与选择回调都完成后才跳转详情页
@@ -335,13 +311,18 @@
                     DocumentListAdapter.DocumentAction.IMAGE_TO_WORD -> {
                         // 转换成文档逻辑：弹出底部提示选择转换类型
                         if (selectedDocuments.isNotEmpty()) {
-                            // Only the first selected document is converted, to the type chosen in
-                            // the dialog, and the view model is told once a type is picked.
-                            val document = selectedDocuments[0]
-                            LogUtils.d("selectedDocs----documentId-----" + document.id)
-                            LogUtils.d("documentConvertLy---" + document.documentType)
-                            ConvertTypeDialog.createAndShow(requireActivity(), document.documentType) { targetType ->
-                                convertDocument(document, targetType)
+                            // The dialog is opened for one document type, which the first selected
+                            // document decides. All selected documents of that type are converted to
+                            // the chosen target; the others are only counted, for the result message.
+                            // The list is fixed here, before the dialog opens, and the view model is
+                            // told once a type is picked.
+                            val documentType = selectedDocuments[0].documentType
+                            val convertible = selectedDocuments.filter { it.documentType == documentType }
+                            val skippedCount = selectedDocuments.size - convertible.size
+                            convertible.forEach { LogUtils.d("selectedDocs----documentId-----" + it.id) }
+                            LogUtils.d("documentConvertLy---" + documentType)
+                            ConvertTypeDialog.createAndShow(requireActivity(), documentType) { targetType ->
+                                convertDocuments(convertible, targetType, skippedCount)
                                 viewModel.onConvertTypeSelected()
                             }
                         }
@@ -412,18 +393,25 @@
     }
 
     /**
-     * 将文档转换为选中的目标类型
-     */
-    private fun convertDocument(document: Document, targetType: String) {
+     * 将一组文档转换为目标类型，并提示转换结果
+     * skippedCount为已选中但因类型不同而未参与转换的文档数量
+     */
+    private fun convertDocuments(documents: List<Document>, targetType: String, skippedCount: Int = 0) {
         val dialog = LoadingDialog.showLoading("正在处理文档...")
-        viewModel.concurrentConvertDocuments(listOf(document), targetType,
+        viewModel.concurrentConvertDocuments(documents, targetType,
             onProgressUpdate = { _, _ -> },
             onConversionResult = { _, successCount, failureCount ->
+                // 处理转换结果
                 dialog.dismiss()
+                // Skipped documents never reach the view model, so neither of its counts includes
+                // them; they are mentioned only when there are any.
+                val skippedText = if (skippedCount > 0) "，${skippedCount}个类型不同已跳过" else ""
                 if (failureCount > 0) {
-                    ToastUtils.v("转换完成，${successCount}个成功，${failureCount}个失败")
+                    // For example, 5 successes and 2 failures show both counts, while zero
+                    // failures show only the success count.
+                    ToastUtils.v("转换完成，${successCount}个成功，${failureCount}个失败" + skippedText)
                 } else {
-                    ToastUtils.v("转换完成，共${successCount}个成功")
+                    ToastUtils.v("转换完成，共${successCount}个成功" + skippedText)
                 }
             }
         )
